When the SMS log opens, the screen treats "the data has not arrived yet" the same as "there are no messages". A user with a full log can therefore briefly be told that it is empty, which is misleading and makes the screen flicker.

Show a loading indicator in the message area until the first set of credentials and messages is delivered. Only after that should the screen choose between the message list and the empty state. A log that really is empty must still show the empty state once loading is done.

The screen reads viewModel.credentialsWithSMS through observeAsState with an initial value of emptyList(). From then on, the placeholder and a genuine empty result are the same value. The comment above that line already admits it: the first frames run with no credentials and no messages. Further down, the only question asked before drawing is groupedSMS.isEmpty(), and with nothing delivered the answer is presumably yes, so the empty state is drawn for data that simply has not arrived.

The information I need is lost at the moment of observation, so that is where I want to keep it. The observeAsState overload without an initial value yields a nullable state, which is null until the LiveData has something to offer. If I hold that in loadedCredentials and derive isLoading from loadedCredentials == null, I get an exact signal. credentialWithSMSList then becomes loadedCredentials ?: emptyList(), so it keeps its name and stays a non-null list, and the mapping to credentials right below it needs no change.

I considered testing credentialWithSMSList.isEmpty() at the branch instead, but that only moves the confusion: someone with no credentials at all would watch a spinner forever. A loading flag in the view model would also work, but it would be a second source of truth to keep in step with a LiveData that already says whether it has a value. A fixed delay before showing the empty state would merely hide the problem on fast devices and bring it back on slow ones.

Take a credential with three stored messages. Today the first frame sees emptyList(), the grouping presumably comes out empty, and the empty state appears until the three messages land. With the nullable state, the first frame has loadedCredentials equal to null, isLoading is true and the indicator is drawn; once the list arrives, isLoading is false and the grouped messages are shown. Now take a user with no credentials, where the LiveData delivers an empty list. That value is not null, so isLoading is false, and the check on groupedSMS leads to the empty state just as it does now.

Coming back to the screen while the view model is still alive should not flash the indicator. The overload without an initial value starts from whatever the LiveData currently holds, so a value that was delivered earlier is there on the first frame. The one case that gets worse is a LiveData that never emits: today that ends in the empty state, and it would become an endless indicator. The view model most likely emits an empty list when nothing is stored, but that still has to be checked before relying on it.

The loading view gets its own small private composable, SMSLogLoadingState, so the branch in the screen stays readable. It takes its padding, top gap and size from the existing emptyPaddingDp, emptyIconTopGapDp and emptyImageSizeDp values, with the indicator centred in a box of that image size. That avoids inventing new dimensions, and the indicator should sit about where the illustration goes if the log turns out to be empty. CircularProgressIndicator comes from the same material package as MaterialTheme and carries its own progress semantics, so I add no visible text.

The loading branch goes inside the Column, after the credential row and its gap, so only the message area changes while waiting. The row simply has no credentials to offer until the list arrives, as now. Three comments would become false and need mending along with the code: the summary at the top of the file, which describes only a list or an illustration, the note on the observed state, and the note on how the branch is chosen.

A Compose test should drive the screen with a LiveData that has no value yet and check that the indicator is present and the empty title is absent. Posting an empty list should then swap the indicator for the empty title, and posting a credential with messages should show neither. A fourth case, with a LiveData that already holds a value before composition, should confirm that the indicator never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a log of SMS messages for one credential at a time. The screen has a horizontal credential
- * picker, then either a list of messages grouped by date or an empty-state illustration.
+ * picker, then a loading indicator until the first data arrives, and after that either a list of
+ * messages grouped by date or an empty-state illustration.
  * SMSLogScreen observes the view model's list of credentials with their SMS, keeps the selected
  * credential's index in remembered state, and derives the visible messages from that index on each
  * recomposition. The same state holder goes to the top bar action, the credential row and the
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -60,9 +62,12 @@
 
     // The context is only forwarded to the top bar action; nothing else on this screen reads it.
     val context = LocalContext.current
-    // The list starts empty until the LiveData emits. So the first frames run with no credentials
-    // and no messages.
-    val credentialWithSMSList by viewModel.credentialsWithSMS.observeAsState(initial = emptyList())
+    // Null until the LiveData has a value, which keeps "not loaded yet" apart from a delivered
+    // list that is empty.
+    val loadedCredentials by viewModel.credentialsWithSMS.observeAsState()
+    val isLoading = loadedCredentials == null
+    // While loading, the rest of the screen works with no credentials and no messages.
+    val credentialWithSMSList = loadedCredentials ?: emptyList()
     // Credentials keep the order of credentialWithSMSList, so one index picks matching entries in
     // both lists.
     val credentials = credentialWithSMSList.map { it.credential }
@@ -119,9 +124,12 @@
             )
             Gap(height = LiveLiteralsSMSLogScreen.gapAfterRowDp.dp)
 
-            // The choice between the empty state and the list depends on the grouped result, not
+            // Nothing can be said about the messages before the first data arrives. After that, the
+            // choice between the empty state and the list depends on the grouped result, not
             // directly on smsList.
-            if (groupedSMS.isEmpty()) {
+            if (isLoading) {
+                SMSLogLoadingState()
+            } else if (groupedSMS.isEmpty()) {
                 // EMPTY STATE
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -181,6 +189,30 @@
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Fills the message area until the first data arrives. It reuses the spacing and image size of the
+ * empty state, so the indicator sits where the illustration appears if the log is empty.
+ */
+@Composable
+private fun SMSLogLoadingState() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(LiveLiteralsSMSLogScreen.emptyPaddingDp.dp)
+    ) {
+        Gap(height = LiveLiteralsSMSLogScreen.emptyIconTopGapDp.dp)
+
+        Box(
+            modifier = Modifier.size(LiveLiteralsSMSLogScreen.emptyImageSizeDp.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
